One failed HTTP post can hold up the whole retry buffer. `flush` only looks at the first element, so while that one waits for its retry delay, every post sorted behind it waits too, even if it is ready to go. A full executor is as bad: the job sleeps five seconds on the shared scheduler thread and keeps looping, which can hold up queue trimming. Posts that are due should go out in the existing order whatever else is waiting. After a rejection, submissions should still pause for five seconds, but without occupying the scheduler thread.

The flush job runs every 100 ms and asks `pollFirst` for work until it gets null. `pollFirst` reads `actions.first()`, and if that element says through `shouldTryNow(retryDelay)` that it is too early, it returns null. The loop takes that null as the end of the work. The present comments admit the consequence: due elements behind a head that is not due wait for a later run.

The cause is that one sorted set answers two questions. Its order, given by `HttpPostElementComparator`, says which element goes first, but the code also reads the head as telling whether anything at all is due. That only works if the comparator sorts strictly by due time, and nothing in this class enforces or states such a rule. Due state belongs to each element, so each element has to be asked.

Take a `retryDelay` of 120 and a set holding A, which failed 10 seconds ago, followed by B, which is ready. Today `first()` gives A, `shouldTryNow(120)` is false, `pollFirst` returns null and the loop body never runs. B sits there for roughly another 110 seconds, unless something else changes the head. With the new `flush`, A is passed over and left where it is, B is taken out and submitted, and all of that happens within the same run.

The second problem is the rejection path. On `TaskRejectedException` the element goes back into the set and the thread sleeps five seconds, then the loop polls again. If the executor is still full, it sleeps again, with no upper bound. The housekeeping job is registered on the same `scheduler`, and that scheduler's pool is probably small; Spring's default is a single thread. The trimming that should contain the buffer can therefore be stalled just when the buffer is filling up.

There is also a nasty corner in the interrupt handling. The catch block restores the interrupt flag but does not leave the loop. The next rejection calls `Thread.sleep` with the flag set, which throws at once, so a flush interrupted while the executor keeps rejecting turns into a tight loop of poll, reject and add. Dropping the sleep altogether removes this case instead of requiring another exit condition.

I considered splitting waiting and ready elements into two collections. It would avoid visiting waiting elements, but `remove`, trimming from the tail and the rule that equal elements are stored once would all have to work across both, and an element moving between them would briefly be in neither. Keeping the single `ConcurrentSkipListSet` leaves the order and the duplicate rule exactly as they are, and the fix stays inside `flush` and its helpers.

So `flush` iterates over the set. The iterator is weakly consistent, which means it tolerates concurrent inserts and removals without a `ConcurrentModificationException`, but it can hand over an element another thread has just taken out. For that reason seeing an element is not enough to own it. `claimIfDue` checks the delay and then calls `remove`, and only a true result allows the submission.

That needs `remove` to report its outcome, so it returns the boolean it already computes. A caller that ignores the result still compiles, and the counter still drops only on a real removal. It also closes a small gap in the present code, where the element tested through `first()` and the one later taken by `doPollFirst` need not be the same if another thread inserts in between. `doPollFirst` then has no purpose left and goes.

For the rejection I keep the five seconds but store them as a moment in time instead of sleeping through them. `submit` puts the element back and returns false, `flush` records when submissions may resume and returns, and runs before that moment return immediately. I use `System.nanoTime()` because wall clock adjustments must not shorten or stretch the pause, and I compare by subtraction, since its values have an arbitrary origin and may be negative.

With three due elements and a full executor, the present code takes the first, is rejected, adds it back, sleeps 5000 ms and takes the head again, all in one call. In the new code the first element is rejected and put back, the other two are not touched, and the call returns. The runs during the next five seconds do nothing, and the first one after that starts from the front of the set again. The rate of attempts against a full executor is therefore practically unchanged.

The field holding the resume time is volatile. Runs of a fixed-delay job do not overlap, so there is only one writer at a time, but successive runs may land on different scheduler threads, and volatile makes the visibility plain to a reader. It is initialised to the current `nanoTime` in the constructor, so the first flush is never paused. Zero would be wrong there, because `nanoTime` may well be below zero.

The cost is that a run now visits waiting elements as well. The set is trimmed every ten seconds to half the configured maximum, and the check is probably just a time comparison inside the element, so a walk every 100 ms should be cheap. An element inserted in front of the iterator's position during a walk is not seen in that walk, but the next run starts from the beginning 100 ms later. I accept that in exchange for one simple pass.

Callers notice nothing in the signatures they use. `HttpPostElementCreationTask` still passes its elements to `add`, and `HttpPostTask` still reports failures to `onFailed`. An element that `flush` has claimed is no longer in the set, so the `remove` in `onFailed` finds nothing, just as it does after today's poll. What does change is timing: a due post can overtake one that is still waiting, which is the whole point.

Tests should pin down four things. A due element behind a waiting one is submitted by a single `flush`, and the waiting one stays in the set. Several due elements are submitted in comparator order. After a rejection the element is back in the set, `flush` returns promptly, and an immediate second `flush` does not touch the executor. Finally, once the pause is over the rejected element is offered again. An existing test that expects `flush` to block and retry within one call would need adapting, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Buffers outgoing HTTP POST elements in a sorted concurrent set and hands them to a thread-pool
  * executor, and puts failed ones back in for a later retry. A scheduled job, `flush`, runs every
- * 100 ms and submits each head element whose retry delay has passed, and `onFailed` decides
- * whether a failed element goes back into the set. A second job runs every 10 s and trims the set
- * from its tail to half the configured maximum queue size. The set and the `queueSize` counter are
- * shared by these threads, so every insert and removal goes through `add`, `remove` or the
- * `doPoll` helpers to keep the counter in step.
+ * 100 ms, walks the set in order and submits each element whose retry delay has passed; elements
+ * that still have to wait are skipped and do not hold up the ones behind them. When the executor
+ * rejects an element, `flush` puts it back and submissions pause for 5 s without blocking the
+ * scheduler thread. `onFailed` decides whether a failed element goes back into the set. A second
+ * job runs every 10 s and trims the set from its tail to half the configured maximum queue size.
+ * The set and the `queueSize` counter are shared by these threads, so every insert and removal
+ * goes through `add`, `remove` or `doPollLast` to keep the counter in step.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution;
 
@@ -42,6 +44,11 @@
 @Component
 public class HttpPostQueue implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(HttpPostQueue.class);
+    /**
+     * How long submissions rest after the executor has rejected an element, which gives the
+     * executor queue time to drain.
+     */
+    private static final long REJECTION_PAUSE_NANOS = ofSeconds(5).toNanos();
     private final boolean retryEnabled;
     private final Set<Long> noRetryHttpCodes;
     private final int retryDelay;
@@ -52,7 +59,8 @@
     private final MappingExecutionTaskFactory factory;
     /**
      * Order is defined by `HttpPostElementComparator`, and elements it treats as equal are stored
-     * only once.
+     * only once. The order tells which of the due elements goes out first and which element is
+     * trimmed first. It does not tell whether an element is due, so each one has to be asked.
      */
     private final ConcurrentSkipListSet<HttpPostElement> actions;
     private final AtomicLong elementSequence;
@@ -62,6 +70,11 @@
      * whole set; it changes only when an element is really added or removed.
      */
     private AtomicLong queueSize;
+    /**
+     * `System.nanoTime()` value before which `flush` submits nothing. Only `flush` writes it, but
+     * successive runs may use different scheduler threads, hence volatile.
+     */
+    private volatile long submissionsResumeAt;
 
     @Autowired
     public HttpPostQueue(@Value("${gateway.mappingExecution.http.failureHandling.enabled:false}") boolean retryEnabled,
@@ -86,6 +99,8 @@
         this.elementSequence = new AtomicLong(0L);
         this.actions = new ConcurrentSkipListSet<>(new HttpPostElementComparator());
         this.customActionMBean = customActionMBean;
+        // `nanoTime` has an arbitrary origin and may be negative, so 0 would not mean "not paused".
+        this.submissionsResumeAt = System.nanoTime();
     }
 
     /**
@@ -94,7 +109,8 @@
      */
     public void afterPropertiesSet() {
         // This overload of `scheduleWithFixedDelay` takes milliseconds, so the delay is 10000 here
-        // and 100 for the flush job below.
+        // and 100 for the flush job below. Both jobs share the scheduler, so neither of them may
+        // sleep: a blocked flush could keep the housekeeping job from trimming the set.
         scheduler.scheduleWithFixedDelay(this::ensureMaxSize, Duration.of(10, SECONDS).toMillis());
         log.info("Scheduled housekeeping job to ensure queue max size of the queue - every 10 seconds");
         scheduler.scheduleWithFixedDelay(this::flush, Duration.of(100, MILLIS).toMillis());
@@ -118,12 +134,14 @@
      * Remove actions element from the queue.
      *
      * @param element {@link HttpPostElement}
-     */
-    void remove(HttpPostElement element) {
+     * @return true if the element was in the queue and this call took it out
+     */
+    boolean remove(HttpPostElement element) {
         boolean removed = actions.remove(element);
         if (removed) {
             queueSize.decrementAndGet();
         }
+        return removed;
     }
 
     /**
@@ -153,7 +171,7 @@
             return;
         }
         // The element is taken out before `markAsRetried` changes its state and is then
-        // reinserted. If `flush` has already polled it, `remove` finds nothing and the counter
+        // reinserted. If `flush` has already claimed it, `remove` finds nothing and the counter
         // stays correct.
         remove(action);
         // With `maxRetries` 5, `retries` becomes 1 to 4 on the first four failures and the element
@@ -179,6 +197,7 @@
     /**
      * Ensure queue does not exceed capacity defined as a half for maximum http post queue size setting.
      * If there is too much elements in a queue remove them from the queue end.
+     * A pause in submissions does not affect this job, because that is when the queue grows most.
      */
     void ensureMaxSize() {
         long size = queueSize.get();
@@ -210,52 +229,66 @@
 
     /**
      * Submit every element that is due to the executor.
+     * Elements still waiting for their retry delay are skipped and stay in the set.
+     * This method never blocks: the first rejection ends the run and pauses submissions, and the
+     * runs that fall into the pause return at once.
      */
     void flush() {
-        HttpPostElement element = pollFirst();
-        // The loop drains elements until `pollFirst` returns null, either because the set is empty
-        // or because the head element is not yet due; due elements behind a not-due head wait for
-        // a later run.
-        while (nonNull(element)) {
-            try {
-                executor.submit(factory.createHttpPostTask(element));
-            } catch (TaskRejectedException exception) {
-                log.warn("Http post task rejected, message: {}. Most probably the thread queue is full, adding back to http post element queue", exception.getMessage());
-                // A rejected element goes back into the set, and the 5-second pause gives the
-                // executor queue time to drain before the next `pollFirst`.
-                add(element);
-                try {
-                    Thread.sleep(ofSeconds(5).toMillis());
-                } catch (InterruptedException e) {
-                    log.error("Queue flushing interrupted");
-                    // The interrupt flag is restored so the scheduler thread can see it.
-                    Thread.currentThread().interrupt();
-                }
+        if (submissionsPaused()) {
+            return;
+        }
+        // The iterator is weakly consistent, so other threads may add and remove elements during
+        // the walk. An element added in front of the current position is picked up by the next run.
+        for (HttpPostElement element : actions) {
+            if (!claimIfDue(element)) {
+                continue;
             }
-            element = pollFirst();
-        }
-    }
-
-    private HttpPostElement pollFirst() {
-        // This guard is needed because `first()` throws `NoSuchElementException` on an empty set.
-        if (actions.isEmpty()) {
-            return null;
-        }
-        HttpPostElement action = actions.first();
-        // Only the head is checked: a head whose last try is more recent than `retryDelay` seconds
-        // blocks the poll.
-        if (nonNull(action) && !action.shouldTryNow(retryDelay)) {
-            return null;
-        }
-        return doPollFirst();
-    }
-
-    private HttpPostElement doPollFirst() {
-        HttpPostElement element = actions.pollFirst();
-        if (nonNull(element)) {
-            queueSize.decrementAndGet();
-        }
-        return element;
+            if (!submit(element)) {
+                pauseSubmissions();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Take the element out of the set if its retry delay has passed.
+     *
+     * @param element element seen while walking the set
+     * @return true if the element is due and now belongs to the caller
+     */
+    private boolean claimIfDue(HttpPostElement element) {
+        if (!element.shouldTryNow(retryDelay)) {
+            return false;
+        }
+        // The walk may still show an element that the housekeeping job has just trimmed; `remove`
+        // returns false then, and the element must not be submitted.
+        return remove(element);
+    }
+
+    /**
+     * Hand a claimed element to the executor, or put it back into the set if it is rejected.
+     *
+     * @param element element already taken out of the set
+     * @return false if the executor rejected the element
+     */
+    private boolean submit(HttpPostElement element) {
+        try {
+            executor.submit(factory.createHttpPostTask(element));
+            return true;
+        } catch (TaskRejectedException exception) {
+            log.warn("Http post task rejected, message: {}. Most probably the thread queue is full, adding back to http post element queue", exception.getMessage());
+            add(element);
+            return false;
+        }
+    }
+
+    private void pauseSubmissions() {
+        submissionsResumeAt = System.nanoTime() + REJECTION_PAUSE_NANOS;
+    }
+
+    private boolean submissionsPaused() {
+        // `nanoTime` values may overflow, so they are compared by their difference.
+        return submissionsResumeAt - System.nanoTime() > 0;
     }
 
     private HttpPostElement doPollLast() {
